When a promotion's content has no "-" in it, the lottery popup ignores that content and leaves whatever text the layout came with. Such content should appear as a single plain message, without leftover layout text around it, so that simple promotions can be announced too.

The popup splits popContent on "-" and fills first, second and third only when the split gives at least two pieces. Content without a "-" gives one piece, so the condition is false and nothing is assigned. The comment above the split says as much: the three texts keep their layout values. The dialog still opens, but the message written for that promotion never appears.

I want a second branch for the one-piece case. It puts popContent into first and sets second and third to View.GONE. Hiding them matters as much as setting the text, because otherwise the layout values would stand beside the real message. I considered putting popCount into second here as well, but without a separator nothing says where the count belongs in the sentence, so a plain message is the more honest reading. GONE suits better than INVISIBLE, since empty slots should not take up space.

With popContent "Win-prizes" and popCount "5", the texts are "Win", "5" and "prizes", both now and afterwards, because the first branch is not touched. With "Free ticket today", the split has size 1 and all three views keep their layout values at present. Afterwards first shows "Free ticket today" and the other two are gone. Blank content also splits into one piece, and showing it would leave the dialog without any text. I therefore guard the new branch with isNotBlank, so blank content keeps the layout values as it does today.

The class comment and the comment above the split both need to describe the plain case. A test should pin down the texts and visibilities for content with a separator, without one, and blank. The first view was probably sized for a short fragment, so how a longer message wraps in dialog_lottery_info still has to be checked on a device. PointsApiUtil creates this popup through an anonymous subclass with a context and a LotteryPopInfo, and that constructor call stays valid.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract centered XPopup dialog that shows a lottery promotion from a LotteryPopInfo
  * in the dialog_lottery_info layout. onCreate enlarges the background image, loads popPic into it,
- * fills three text views from popContent and popCount, and sets this view as the click listener
- * for the image and the close button. Tapping the image opens popUrl and dismisses, and the close
- * button only dismisses. Subclasses must supply onBindContent.
+ * fills three text views from popContent and popCount (or only the first from a popContent without
+ * a "-"), and sets this view as the click listener for the image and the close button. Tapping
+ * the image opens popUrl and dismisses, and the close button only dismisses. Subclasses must
+ * supply onBindContent.
  */
 package cn.com.elrotor.mobile.common.basicdata.appinfo
 
@@ -42,8 +43,9 @@
         val third = findViewById<TextView>(R.id.third)!!
 
         val popContent = popInfo.popContent
-        // For example, "Win-prizes" gives first "Win", then popCount, then "prizes"; with no "-"
-        // the three texts keep their layout values, and pieces after the second are ignored.
+        // For example, "Win-prizes" gives first "Win", then popCount, then "prizes", and pieces
+        // after the second are ignored. With no "-" the whole content is one plain message, and
+        // with blank content the three texts keep their layout values.
         val split = popContent.split("-")
         val url = popInfo.popPic
         url?.let {
@@ -53,6 +55,11 @@
             first.text = split[0]
             second.text = popInfo.popCount
             third.text = split[1]
+        } else if (popContent.isNotBlank()) {
+            // A plain message has no place for popCount, so only the first view is shown.
+            first.text = popContent
+            second.visibility = View.GONE
+            third.visibility = View.GONE
         }
         sharePic.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this)
